When the league list opens or the current match changes, the grid stays where it was, so the stream being played can be far below the visible rows. The list should bring that stream into view, but must not move under the user when a refresh keeps the same stream playing.

When streams arrive, updateData refills mData, refreshes the adapter and calls transLayout.showContent(). If they arrive before the adapter exists, initData makes the same showContent call later. Neither path sets a scroll position. With twelve entries and the current match at index 9, a two-column grid puts that stream in the fifth row, and the user has to look for it. With the new lines, both paths ask the RecyclerView to scroll to position 9.

Scrolling on every updateData call would be simpler, but a refresh for the same match would then pull the grid away from whatever the user is browsing. So before mData is cleared, I check whether it already holds an entry that is flagged isPlaying and has the incoming member_id. If it does, the grid is left alone. If the list was empty, or another stream was playing, the check fails and the grid scrolls. A tap on a row probably sets that flag before the host sends new data, in which case the tapped row does not cause a jump either.

I find the row by comparing member_id with liveInfo instead of taking the first entry with isPlaying set, because entries passed in by the caller could still carry an old flag. If no entry matches, indexOfFirst gives -1 and nothing scrolls, which also covers an empty list. The scroll is posted to the RecyclerView because its layout manager is probably set in a separate setup step, and scrollToPosition does nothing useful without one. BallInfoActivity and LiveActivity both call updateData with a list and a bean, and that signature stays as it is.

A test should pin down four cases: data that arrives before initData scrolls once the view is set up; a changed member_id scrolls to the new index; a second update with the same member_id leaves the position alone; and a list without the current match does not scroll. The second update matters most, since an unconditional scroll would pass the other three.

@@ -69,6 +69,7 @@
         recyclerView.adapter = adapter
         if (mData.isNotEmpty()) {
             transLayout.showContent()
+            scrollToCurrentStream()
         }
     }
 
@@ -118,6 +119,9 @@
     }
 
     fun updateData(list: List<TVUser>?, liveInfo: LiveDetailsBean) {
+        // Checked before the old entries go: a refresh for the stream that is already playing
+        // must not move the grid while the user is browsing it.
+        val alreadyPlaying = mData.any { it.isPlaying && it.member_id == liveInfo.member_id }
         this.liveInfo = liveInfo
         mData.clear()
 
@@ -142,7 +146,22 @@
             if (mData.isNotEmpty()) {
                 transLayout.showContent()
             }
+            if (!alreadyPlaying) {
+                scrollToCurrentStream()
+            }
         }
     }
 
+    /**
+     * Brings the row of the current match into view, if the list has one. The scroll is posted
+     * so that it runs after the layout manager has been set.
+     */
+    private fun scrollToCurrentStream() {
+        val current = liveInfo ?: return
+        val position = mData.indexOfFirst { it.member_id == current.member_id }
+        if (position < 0) return
+        val grid = recyclerView
+        grid.post { grid.scrollToPosition(position) }
+    }
+
 }
